The seek bar draws its percentage label all the time once a text colour is set, even when nobody is touching it. On a screen with several bars, that leaves a row of numbers that matter only during an adjustment. Please let a screen choose to show the label only while the bar is being touched, and to keep it readable for a short, adjustable time after the finger lifts. A touch that gets cancelled should clear the label at once. Bars that do not ask for this must keep showing their label permanently, as they do today.

Today the label has only one form of visibility control, and that is its colour. The paint starts transparent, so no label shows until setTextColor is called, and from then on onDraw runs its label code right after super.onDraw on every single draw. Nothing in between asks whether the user is interacting with the bar. The touch handler does not help either: onTouchEvent simply returns what the standard seek bar returns, so the view never learns that a finger is down.

That matters because the label is mostly feedback for a drag. The transparency settings screen uses three of these bars, for weather, calendar and yunshi, and gives each one a text colour, so all three percentages stay on display together. A screen could approximate the wanted effect by flipping the colour between transparent and opaque from a seek bar listener, but each screen would then repeat that work and have to remember the real colour. The view already overrides both drawing and touch, so the behaviour belongs here.

I want it to be opt-in. A boolean field that starts false keeps the permanent label for every bar that does not ask for anything else, and setTextOnlyOnTouch turns the new mode on. In onDraw I place one check directly after super.onDraw: if the mode is on and the label is not currently wanted, the method returns. The bar itself is already drawn by then, so only the label is skipped. With the mode off, the first half of the condition is false and execution falls through to the label code exactly as it does now.

I considered asking the view whether it is pressed instead of keeping my own flag. That would save a field, but pressed state ends when the gesture does, and I also want the label to outlast the gesture for a moment. A finger usually covers part of the bar, so the user may only get a clear look at the final number after lifting it. My own touchTextVisible flag can stay true through that interval, whereas pressed state cannot without interfering with how the thumb looks.

For the interval itself I use postDelayed with a single Runnable held in a field. It sets the flag to false and calls invalidate, because clearing a flag alone does not cause a redraw. Holding one instance matters, since removeCallbacks needs the same object to cancel a pending hide. The delay defaults to 600 milliseconds, which I judge long enough to read two or three digits, and setTextLingerMillis changes it. Zero or a negative value hides the label immediately.

The touch handling calls super first and returns its answer untouched, so the seek bar goes on deciding what happens to the progress. Only when the mode is on does the result feed into updateTouchText. Any action other than up or cancel that the seek bar accepts makes the label visible and cancels a pending hide. I use the accepted result because a disabled bar should refuse the touch, and showing a label for a bar that does not respond would be misleading. Up and cancel are handled regardless of that result, so a bar that gets disabled in the middle of a drag still loses its label at the end.

I treat up and cancel differently. Up means the user finished, so the label lingers. Cancel usually means a parent took the gesture over, for example because the user started a scroll with the finger on the bar. Leaving a number on screen for more than half a second after that would look like an adjustment that was never intended, so cancel hides it straight away.

A second touch during the linger needs care. Without cancellation, the hide posted by the first release would fire in the middle of the new drag and the label would vanish under the finger until the next move. Removing the callback when the new touch is accepted prevents that. Move events repeat this removal, which is cheap, and they call invalidate only if the label was not already visible, so the handler adds no extra redraw for each move.

Two other moments can leave stale state behind. If the view is detached during the linger, the label should not be waiting when it is attached again, so onDetachedFromWindow drops the callback and clears the flag before calling super. And setTextOnlyOnTouch cancels any pending hide and runs the hide step itself, which gives a clean start and a redraw in both directions. If it is switched on in the middle of a drag, the next accepted move brings the label up.

As a concrete case, take progress 37 with a maximum of 50 and an opaque text colour. At present every draw produces "74%", whether or not the bar is touched. With the new mode on and the bar idle, onDraw returns after drawing the bar and there is no label. An accepted down event sets the flag and the next draw shows "74%" again. Lifting the finger leaves it for 600 milliseconds, after which the Runnable clears it. With the mode off, the label is "74%" in all of those moments, just as now.

The early return has a small side effect for a maximum of 0. The percentage calculation throws in that case and the exception is printed on each draw. In the new mode an idle bar does not reach the calculation, so nothing is printed until it is touched; in the default mode nothing changes. One limit I accept is that progress changed by keys or from code does not bring up the label in this mode, because the option is defined by touch. Screens that need the number in those cases can stay with the default.

Tests should pin the default first: a bar with only a colour set draws its label without any touch. With the mode on, they should check that an idle bar draws none, that down shows it, that up keeps it until the delay has run, and that cancel or a linger of 0 removes it at once. Two more are worth having: a second down during the linger must keep the label past the first deadline, and a disabled bar must never show it. The class comment and the comment on onTouchEvent also need to describe the new option, since the latter speaks only of passing touches on.

@@ -3,7 +3,9 @@
  * centred over the thumb's horizontal position and placed near the top of the view. The paint is
  * created once in the constructors and reused by every draw. It starts transparent, so no label
  * shows until setTextColor is called. setTextSize and setInnerPadding change the paint and the
- * padding that the label position depends on.
+ * padding that the label position depends on. By default the label is drawn all the time;
+ * setTextOnlyOnTouch limits it to the time the bar is touched, plus a short linger after the
+ * finger lifts that setTextLingerMillis adjusts.
  */
 package com.ralrazo.UI.setting;
 
@@ -29,6 +31,16 @@
     private float textWidth;
 
     /**
+     * When true, the label is drawn only while touchTextVisible is set; false draws it always.
+     */
+    private boolean textOnlyOnTouch = false;
+    /**
+     * How long the label stays after the finger lifts, in milliseconds.
+     */
+    private int textLingerMillis = 600;
+    private boolean touchTextVisible = false;
+
+    /**
      * TEXT 字体大小
      */
     private int textSize = 13;
@@ -43,6 +55,17 @@
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when a new touch begins.
+     */
+    private final Runnable hideTouchText = new Runnable() {
+        @Override
+        public void run() {
+            touchTextVisible = false;
+            invalidate();
+        }
+    };
 
     public TextMoveSeekBar(Context context) {
         super(context);
@@ -119,6 +142,22 @@
     }
 
     /**
+     * 设置是否仅在触摸时显示文字
+     */
+    public void setTextOnlyOnTouch(boolean onlyOnTouch) {
+        this.textOnlyOnTouch = onlyOnTouch;
+        removeCallbacks(hideTouchText);
+        hideTouchText.run();
+    }
+
+    /**
+     * 设置松手后文字停留的时间(毫秒), 0 或负数表示立即隐藏
+     */
+    public void setTextLingerMillis(int millis) {
+        this.textLingerMillis = millis;
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -126,6 +165,10 @@
 
         try {
             super.onDraw(canvas);
+            // The bar is already drawn here, so returning leaves out only the label.
+            if (textOnlyOnTouch && !touchTextVisible) {
+                return;
+            }
             // Integer arithmetic: progress 37 of max 50 gives 3700 / 50 = 74, so the label is
             // "74%"; a max of 0 throws, and the catch below prints it after the bar itself is
             // already drawn.
@@ -144,10 +187,41 @@
     }
 
     /**
-     * Passes every touch to the standard seek bar unchanged.
+     * Passes every touch to the standard seek bar unchanged and returns its answer. With
+     * textOnlyOnTouch set, the touch also shows or hides the label.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (textOnlyOnTouch) {
+            updateTouchText(event.getAction(), handled);
+        }
+        return handled;
+    }
+
+    private void updateTouchText(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(hideTouchText);
+            // Only a lifted finger lets the label linger; a cancelled touch hides it at once.
+            if (action == MotionEvent.ACTION_UP && touchTextVisible && textLingerMillis > 0) {
+                postDelayed(hideTouchText, textLingerMillis);
+            } else {
+                hideTouchText.run();
+            }
+        } else if (handled) {
+            removeCallbacks(hideTouchText);
+            if (!touchTextVisible) {
+                touchTextVisible = true;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a label still lingering now would be back when the view is attached again.
+        removeCallbacks(hideTouchText);
+        touchTextVisible = false;
+        super.onDetachedFromWindow();
     }
 }
